Certificate login to Vault always goes to the default certificate auth mount. Many Vault setups mount the cert auth method under a different path, for example one mount per environment or per tenant. Those users cannot use the Certificate auth model at all today.

The model should take an optional auth mount path. When it is set, the certificate login goes to that mount. When it is missing or blank, behaviour stays exactly as it is now. Stray leading or trailing slashes should be tolerated, because people often copy the path as Vault displays it.

Today createConnection builds a `ClientCertificateAuthentication` with only a RestTemplate. That RestTemplate carries the shared request factory, and the factory holds the client certificate from the in-memory key store. The one-argument form uses Spring Vault's default options, so the login request always goes to the default `cert` mount. Nothing on the model can change that. A Vault server that enables the cert method at `cert-prod` or `tenants/a/cert` gets a login against a path that does not exist. Such a setup is common when one Vault serves several environments. Today the only workaround is to remount the auth method on the server.

Spring Vault already models this. `ClientCertificateAuthenticationOptions` has a builder with a `path` setting, and `ClientCertificateAuthentication` has a constructor taking those options plus the RestOperations. So the change stays inside the library the file already uses. I only need a new import for the options class. I do not need to build the login URL by hand. Writing a custom authentication would duplicate what Spring Vault does and would risk getting the login body or the response parsing wrong.

The option belongs on the model as a new nullable field `authMountPath`, beside the two PEM strings. Unlike those strings it is not secret. It stays in the Lombok `toString` output and is not passed through the encryption wrapper. Because redact and unredact both start from `toBuilder()`, the new field carries over into their copies without any change to either method. Existing saved configurations have no such field. They deserialize with it as null, probably through the same mechanism the other fields use. Null must therefore mean "default mount", so the stored format only gains an optional value.

Normalisation goes into a small private method, `resolveAuthMountPath`. It trims whitespace and strips leading and trailing slashes, and falls back to a `DEFAULT_AUTH_MOUNT_PATH` constant of `cert` when nothing is left. That constant matches Spring Vault's own default, so the null case produces the same request as today. I strip slashes because Vault shows mounts as `cert-prod/`. Spring Vault probably joins the path as `auth/{path}/login`, so a trailing slash would produce a double slash. I do not strip an `auth/` prefix. A mount name could in principle start with that segment, and guessing would silently change a legitimate path. Inner slashes stay as they are, because nested mount paths are valid.

The comment above the login RestTemplate says that the login runs through it, with the identity carried by the TLS handshake. I extend it to say the login targets the configured auth mount, so it stays accurate. The comments about key store loading, the alias and the shared request factory are unaffected. The certificate login still runs over the same factory, so the TLS identity is presented exactly as before. Only the URL path changes.

Some examples. With `authMountPath` null, the resolved path is `cert`, the same as today's default options. With `"/cert-prod/"`, the resolved path is `cert-prod`, so the login goes to the `cert-prod` mount instead of `cert`. With `"   "`, the trimmed string is empty and the path falls back to `cert`. With `"tenants/a/cert"`, the path is kept as given.

One edge case is a string made only of slashes, such as `"///"`. The leading-slash loop strips until the string is empty, the trailing-slash loop then has nothing to strip, and the empty-string check returns the default. The loops guard on `startsWith` and `endsWith`, so they cannot index past an empty string. Failures in key store or PEM handling are unchanged and still come out as RuntimeException. A bad mount path is not caught here. It shows up as a failed login from Vault, just as a wrong default mount would today.

Tests should pin down a few things. A model built without the field should log in against the `cert` mount. A model with `cert-prod/` should target `cert-prod`. Blank and slash-only values should fall back to the default. redact followed by unredact should keep `authMountPath` unchanged while the PEM strings round-trip.

@@ -30,6 +30,7 @@
 import org.springframework.http.client.HttpComponentsClientHttpRequestFactory;
 import org.springframework.scheduling.TaskScheduler;
 import org.springframework.vault.authentication.ClientCertificateAuthentication;
+import org.springframework.vault.authentication.ClientCertificateAuthenticationOptions;
 import org.springframework.vault.authentication.SimpleSessionManager;
 import org.springframework.vault.client.RestTemplateBuilder;
 import org.springframework.vault.client.SimpleVaultEndpointProvider;
@@ -50,12 +51,22 @@
      */
     private static final String KEYSTORE_ALIAS = "alias";
     /**
+     * The mount path Vault uses for the cert auth method unless it was enabled elsewhere.
+     */
+    private static final String DEFAULT_AUTH_MOUNT_PATH = "cert";
+    /**
      * Both PEM values are left out of the generated toString output.
      */
     @ToString.Exclude
     String clientCertificate;
     @ToString.Exclude
     String clientPrivateKey;
+    /**
+     * Optional mount path of the cert auth method, without the leading "auth/". Null or blank
+     * selects the default mount. Leading and trailing slashes are ignored.
+     */
+    @Nullable
+    String authMountPath;
 
     @Override
     public VaultConnection createConnection(
@@ -83,9 +94,13 @@
             // requests both present it.
             HttpComponentsClientHttpRequestFactory httpRequestFactory = new HttpComponentsClientHttpRequestFactory(httpBuilder.build());
             VaultEndpoint vaultEndpoint = VaultEndpoint.from(vaultConfiguration.getUrl());
-            // Vault's certificate login runs through this RestTemplate, with the identity carried
-            // by the TLS handshake.
+            // Vault's certificate login runs through this RestTemplate against the configured auth
+            // mount, with the identity carried by the TLS handshake.
+            ClientCertificateAuthenticationOptions authenticationOptions = ClientCertificateAuthenticationOptions.builder()
+                    .path(resolveAuthMountPath())
+                    .build();
             ClientCertificateAuthentication clientCertificateAuthentication = new ClientCertificateAuthentication(
+                    authenticationOptions,
                     RestTemplateBuilder.builder()
                             .requestFactory(httpRequestFactory)
                             .endpointProvider(SimpleVaultEndpointProvider.of(vaultEndpoint))
@@ -124,4 +139,22 @@
                 .clientCertificate(masterEncryptionWrapper.decryptIfNeeded(clientCertificate).getDecryptedData())
                 .build();
     }
+
+    /**
+     * Returns the auth mount path without surrounding whitespace or slashes, falling back to the
+     * default mount when none is configured.
+     */
+    private String resolveAuthMountPath() {
+        if (authMountPath == null) {
+            return DEFAULT_AUTH_MOUNT_PATH;
+        }
+        String path = authMountPath.trim();
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path.isEmpty() ? DEFAULT_AUTH_MOUNT_PATH : path;
+    }
 }
